Switching the API host from the developer screen should work on any device. Today the host is saved and the app is then stopped through a root shell. On a phone without root that step throws, and on a rooted one the tester still has to reopen the app by hand.

After a host change the app should come back up by itself, with no root access. Because it will start straight into the saved host, a typed value that is not a full http or https address should be refused with a message, leaving the stored host untouched. Clearing the field must still work.

The root dependency sits in `finishApp`. It shows a toast saying "Reopen app", starts a `su` process with `Runtime.getRuntime().exec`, and writes `am force-stop` for this package to it. The host has already been stored by the time it runs. On a device with no `su` binary, `exec` throws an `IOException`, nothing here catches it, and the click listener crashes the app. The tester does end up with a stopped app and a saved host, but only by way of a crash. The shell also receives `adb shell` first, which makes no sense on the device itself, since adb is normally a tool on the developer's computer.

Catching the exception would stop the crash but would leave the running process with whatever it had already built from the old host. What the screen needs is a fresh process, and an app can get that without any privilege. I can ask `packageManager` for the launch intent, turn its component into a restart intent with `Intent.makeRestartActivityTask`, start it and then exit. The system has recorded the new activity by then, so it creates a new process for it once the old one is gone. I rename the function to `restartApp`, because that is now what it does, and both buttons that called `finishApp` have to follow.

Another route would be to rebuild the API client in place and avoid the restart. I don't choose it because other objects probably hold on to the old host or to data fetched from it, and finding them all is a larger job. The current behaviour already relies on a full process stop, so a full process restart keeps the same guarantee for everything held in memory.

The timing of the exit needs care. If `PrefsStore` sits on `SharedPreferences` and writes with `apply`, which I still have to check, the value reaches the disk slightly after `putString` returns. Exiting at once could therefore lose the very host that was just saved. I post the relaunch and the exit to the main looper with a 500 ms delay, which gives a pending write time to finish and lets the "Restarting app" toast appear. This is a practical margin and not a guarantee; if `PrefsStore` turns out to offer a synchronous write, that would be the stricter choice.

An automatic restart also makes a bad host more costly. At present the first button stores whatever the field contains. With the new flow the app would come straight back up on that value, and a client that rejects its base address at startup could fail before the tester gets back to this screen. So the first button goes through `applyTypedHost`, which trims the text and checks it before anything is stored. The fixed host behind the sixth button is a constant in the code, so it needs no check and only calls `restartApp`.

The check in `isWebAddress` is deliberately small. It parses the text with `Uri.parse`, accepts the scheme `http` or `https` in any letter case, requires a non-empty host part and refuses whitespace inside the address. Ignoring case matters because a phone keyboard may capitalise the first letter. I prefer this to `java.net.URI`, which gives a null host for names containing an underscore, and such names do turn up on internal test machines. An address without a trailing slash is still stored as typed, because I don't want to rewrite a stored setting on a guess about what its reader expects.

Take the word `staging` typed with no scheme. Under the present lines it is stored as the host and `finishApp` runs. Under the new ones `Uri.parse` gives a null scheme, the message about a full address appears, and neither `putString` nor `restartApp` is called. The bare text `https://` has the right scheme but no host, so it is refused as well. An empty field is different: it is stored as an empty string today, and I keep that, since it is probably how a tester gets back to the default. A field holding only spaces now counts as empty after trimming.

There is one difference from force-stop to accept. `am force-stop` ends every process of the package and also cancels its alarms, while `exitProcess(0)` ends only the current process. If the app runs a service in a separate process, that service would keep its old host, so the manifest is worth a look. If no launch intent is found, the app simply closes and has to be opened by hand, as happens now.

Tests should pin down the typed values first: `staging` and `https://` leave the stored host unchanged, a valid address with surrounding spaces is stored trimmed, a capitalised scheme is accepted, and an empty field stores an empty string. The restart itself is best checked by hand on a device without root, by changing the host, waiting for the app to return and confirming that the field shows the new value. The comment at the top of the source also has to change, because it describes the root shell and says that all the other buttons act without restarting, which is not true of the sixth.

@@ -1,12 +1,16 @@
 /*
  * Provides developer controls for the API host, the response cache, the session flag and stored
- * preferences. The host typed into the text field is saved to PrefsStore under "host", and
- * finishApp then force-stops the app through a root shell so it can be reopened. The other buttons
- * act at once without restarting.
+ * preferences. A web address typed into the text field is saved to PrefsStore under "host", and
+ * restartApp then relaunches the app in a new process, which needs no root access. The sixth button
+ * does the same with a fixed host. The other buttons act at once without restarting.
  */
 package com.torlelin.view.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.torlelin.R
 import com.torlelin.binding.ButtonGroupBinding
@@ -14,23 +18,42 @@
 import com.torlelin.manager.SessionManager
 import com.torlelin.network.TorlelinApi
 import com.torlelin.view.activity.market.BaseActivityMarket
-import java.io.DataOutputStream
+import kotlin.system.exitProcess
 
 class DebugOptionsActivity : BaseActivityMarket<ButtonGroupBinding>() {
 
   // ----------------------------------------------------------------
   // Private members
   // ----------------------------------------------------------------
-  private fun finishApp() {
-    Toast.makeText(this, "Reopen app", Toast.LENGTH_SHORT).show()
-    // Commands are written to a "su" process, so this works only on a rooted device. Each command
-    // line ends in a newline and is flushed so the shell receives it right away.
-    val process = Runtime.getRuntime().exec("su")
-    val os = DataOutputStream(process.outputStream)
-    os.writeBytes("adb shell\n")
-    os.flush()
-    os.writeBytes("am force-stop ${applicationContext.packageName}\n")
-    os.flush()
+  private fun applyTypedHost() {
+    val host = bind.inputEditText.text.toString().trim()
+    // An empty field is still saved, so that a stored host can be cleared.
+    if (host.isNotEmpty() && !isWebAddress(host)) {
+      Toast.makeText(this, "Enter a full http:// or https:// address", Toast.LENGTH_LONG).show()
+      return
+    }
+    PrefsStore.getInstance().putString("host", host)
+    restartApp()
+  }
+
+  private fun isWebAddress(text: String): Boolean {
+    val uri = Uri.parse(text)
+    val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    return isWebScheme && !uri.host.isNullOrEmpty() && text.none { it.isWhitespace() }
+  }
+
+  private fun restartApp() {
+    Toast.makeText(this, "Restarting app", Toast.LENGTH_SHORT).show()
+    // The delay lets the toast appear and gives a pending preference write time to reach the disk.
+    Handler(Looper.getMainLooper()).postDelayed({
+      // The restart intent clears the old task, and the system starts a new process for it once
+      // this one has exited. Without a launch intent the app only closes.
+      packageManager.getLaunchIntentForPackage(packageName)
+          ?.component
+          ?.let { applicationContext.startActivity(Intent.makeRestartActivityTask(it)) }
+      exitProcess(0)
+    }, 500L)
   }
 
   // ----------------------------------------------------------------
@@ -46,8 +69,7 @@
   override fun doOnCreated(dataBinding: ButtonGroupBinding?, savedInstanceState: Bundle?) {
     bind.inputEditText.setText(PrefsStore.getInstance().getString("host"))
     bind.firstButton.setOnClickListener {
-      PrefsStore.getInstance().putString("host", bind.inputEditText.text.toString())
-      finishApp()
+      applyTypedHost()
     }
     bind.thirdButton.setOnClickListener {
       SessionManager.getInstance().initApi()
@@ -77,7 +99,7 @@
     bind.sixthButton.setOnClickListener {
       PrefsStore.getInstance()
           .putString("host", "https://mail-dev.example/")
-      finishApp()
+      restartApp()
     }
 
     bind.seventhButton.setOnClickListener {
